The gift pack page prints the validity period as two bare dates and never says whether the pack can be used now. A pack without an expiry shows an end date in 1970, and one without a start time crashes the page. Users can copy a code without learning that it is expired or not yet usable. The page should say whether the pack is upcoming, running (with the time left) or expired, stay right when the user returns to it, and word open-ended periods sensibly, treating zero as unset. Copying must always work, but its confirmation should mention an expired or upcoming pack.

The period text is built once, in onCreate, by formatting two epoch-millisecond strings and joining them as start-end. Nothing compares either value with the current time. A pack that ended last year and one that ends tomorrow look alike unless the user works it out, and the copy button gives the same success toast for both.

The missing ends are the second half of the problem. An empty exp is replaced with "0", and zero is then formatted as a real instant, so the user sees a date in 1970 as the end of the period. The start time has no fallback: an empty string goes straight to Long.parseLong, which throws inside onCreate, and the page never opens. Both come from one cause, namely that the code has no notion of an end that is simply not set.

So I want two numbers kept on the activity, startMillis and expMillis, with zero meaning that the pack leaves that side open. The wording and the state can then both be derived from them. An empty or null string becomes zero, and a literal "0" lands in the same case, which is right because nobody means 1970 by it. Text that is not a number still throws as it does now; inventing a period from garbage would hide bad data.

The state is a small three-way decision. If there is an expiry and the current time has reached it, the pack is expired. Otherwise, if the current time is before the start, it has not started. Anything else is running. I check expiry first, so that a malformed pack whose end precedes its start is called expired rather than upcoming. An unset start needs no special case, since the current time is never below zero on a sane clock.

Take a pack with start "1704038400000" and exp "1706716800000" on a device at UTC+8. Today the field reads 2024年01月01日 00:00-2024年02月01日 00:00, whatever the date is. With the clock at 1706457600000, exactly three days before the end, the new text is the same range followed by （剩余3天）. At 1706716800000 or later it is followed by （已过期）, and before the start by （未开始）.

Now take the same start with an empty exp. Today it reads 2024年01月01日 00:00-1970年01月01日 08:00, which is nonsense. The new text is 2024年01月01日 00:00起长期有效, with no remaining time because there is nothing to count towards. With an empty start and the expiry above, the present code throws NumberFormatException; the new text is 截至2024年02月01日 00:00 plus the mark. With neither set it is just 长期有效. Reading a missing expiry as long-term validity is an inference, but it is probably what the sender means, and it is far closer than 1970.

Remaining time is counted in whole days, rounded down, so 36 hours gives one day and anything under 24 hours gives （剩余不足1天）. Rounding down is the safer direction, because it never promises more time than there is. I join the day count by plain concatenation instead of passing it through MessageFormat, which would group a number such as 1000 with a separator in many locales. The two dates can keep going through MessageFormat, since they are already strings.

The current time should not be read only in onCreate. A user copies the code, switches to the game to redeem it and comes back later, and the pack may have expired in between. Setting the text in onResume covers the first display as well as every return, so onCreate only has to parse the values. A timer that updates while the page sits open would also work, but it needs stopping and starting for a value that mostly changes once a day. The tap handler reads the clock itself, so the toast is right even if the page has been open across the boundary.

For the button, I considered disabling it on an expired pack. I prefer to leave copying alone, because the judgement rests on the device clock, which can be wrong, and a blocked button would then withhold a good code. Instead the toast keeps 复制激活码成功！ and gets the same mark appended when the pack is expired or not started. For a running pack the toast stays exactly as it is; the remaining time is already on the page and would only be noise there.

Callers are unaffected. The claim success page and the gift list both open this activity through an ordinary intent, and the values are read from the same pack object. The description of the class does need a correction, since it says every value on screen comes from the intent, and the mark now depends on the clock. What still has to be checked is the layout of tv5: the text grows by a few characters, and a single-line limit there would cut off the mark.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry itself. It should also cover the four combinations of set and unset ends, "0" alongside the empty string, and a remainder just under and exactly at one day. On the button, it should confirm that the code reaches the clipboard in all three states and that the running-pack toast keeps its present wording.

@@ -2,7 +2,8 @@
  * Shows one gift pack passed in by the caller. It parses the "pack" extra from JSON into a Pack,
  * shows the pack's icon and name, fills four text fields, and gives a button that copies the
  * pack's code to the clipboard. "packInfo" is a separate plain-string extra shown as it is. No
- * presenter is bound, so every value on screen comes from the intent.
+ * presenter is bound, so the values on screen come from the intent; only the mark that tells
+ * whether the pack is upcoming, running or expired is worked out here, from the device clock.
  */
 package com.branerio.aifun.ui.chat.check;
 
@@ -27,10 +28,14 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.telegram.sgnet.SGAifunGameRpc;
 
 public class CheckGiftActivity extends BaseActivity {
+
+    // Where the pack stands in its validity period, judged by the device clock.
+    private enum PeriodState {NOT_STARTED, ACTIVE, EXPIRED}
 
     private SGAifunGameRpc.Pack pack;
     private TextView tv2;
@@ -42,6 +47,9 @@
     private ShapeableImageView imgAvatar;
     private ImageView imgBack;
     private TextView tvGameName;
+    // Epoch milliseconds; 0 means the pack leaves that end of the period open.
+    private long startMillis;
+    private long expMillis;
 
     @Override
     protected int setContentView() {
@@ -71,9 +79,12 @@
 
         btnCtrlC = findViewById(R.id.btnCtrlC);
         btnCtrlC.setOnClickListener(v -> {
-            // Copies the code from the Pack parsed in onCreate, then confirms with a long toast.
+            // Copies the code from the Pack parsed in onCreate, then confirms with a long toast
+            // that also tells when the pack is expired or has not started.
             ClipboardUtils.copyText(pack.getCode());
-            ToastUtils.showLong("复制激活码成功！");
+            long now = System.currentTimeMillis();
+            String mark = periodState(now) == PeriodState.ACTIVE ? "" : stateMark(now);
+            ToastUtils.showLong("复制激活码成功！" + mark);
         });
 
         imgAvatar = findViewById(R.id.imgAvatar);
@@ -87,15 +98,59 @@
         tv9 = findViewById(R.id.tv9);
 
         tv2.setText(pack.getDesc());
+        startMillis = parseMillis(pack.getStartTime());
+        expMillis = parseMillis(pack.getExp());
+        tv7.setText(pack.getIntro());
+        tv9.setText(packInfo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set on every return to the page, so a pack that starts or expires meanwhile is marked right.
+        tv5.setText(periodText() + stateMark(System.currentTimeMillis()));
+    }
+
+    // An empty time counts as not set; a non-numeric one makes Long.parseLong throw.
+    private long parseMillis(String millis) {
+        return TextUtils.isEmpty(millis) ? 0 : Long.parseLong(millis);
+    }
+
+    private PeriodState periodState(long now) {
+        if (expMillis > 0 && now >= expMillis) {
+            return PeriodState.EXPIRED;
+        }
+        return now < startMillis ? PeriodState.NOT_STARTED : PeriodState.ACTIVE;
+    }
+
+    private String periodText() {
         // The pattern gives year, month and day with Chinese unit characters, followed by 24-hour
         // time, in the device locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        // Builds "start-end" from two epoch-millisecond strings. An empty exp falls back to "0",
-        // which formats as the epoch instant in the local time zone. startTime has no fallback, so
-        // an empty or non-numeric value makes Long.parseLong throw. MessageFormat receives plain
-        // strings here, so no number grouping is applied.
-        tv5.setText(MessageFormat.format("{0}-{1}",TimeUtils.millis2String(Long.parseLong(pack.getStartTime()),simpleDateFormat),TimeUtils.millis2String(Long.parseLong(TextUtils.isEmpty(pack.getExp()) ? "0" : pack.getExp()),simpleDateFormat)));
-        tv7.setText(pack.getIntro());
-        tv9.setText(packInfo);
+        String start = TimeUtils.millis2String(startMillis, simpleDateFormat);
+        String end = TimeUtils.millis2String(expMillis, simpleDateFormat);
+        if (startMillis > 0 && expMillis > 0) {
+            return MessageFormat.format("{0}-{1}", start, end);
+        }
+        if (startMillis > 0) {
+            return start + "起长期有效";
+        }
+        return expMillis > 0 ? "截至" + end : "长期有效";
+    }
+
+    // The remaining time is given in whole days, rounded down; an open end gets no mark.
+    private String stateMark(long now) {
+        PeriodState state = periodState(now);
+        if (state == PeriodState.EXPIRED) {
+            return "（已过期）";
+        }
+        if (state == PeriodState.NOT_STARTED) {
+            return "（未开始）";
+        }
+        if (expMillis <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(expMillis - now);
+        return days > 0 ? "（剩余" + days + "天）" : "（剩余不足1天）";
     }
 }
